A screen that starts the slider captcha often wants one reaction when the captcha itself breaks, such as a retry prompt. Today that takes three separate overrides on SliderServiceListener: captcha error, captcha failure and failed captcha-id fetch. If a subclass misses one, that event vanishes silently and the user is left with no feedback.

Let a subclass handle these three events in one place, with the captcha type, the message and the numeric code where there is one. Individual overrides must keep working as they do now, and existing subclasses must see no difference. Cancel and second-level verify outcomes stay separate.

SliderServiceListener treats every event as independent. onCaptchaError, onCaptchaFailure and onCaptchaIdFetchFailed are each open with an empty body, and the header comment says that events which are not overridden are silently ignored. That is a sensible default for onCaptchaShow, because not reacting to it does no harm. It is a poor default for these three, because each one says that the captcha did not work, and a subclass that overlooks one gives its user nothing.

The three signatures are almost the same. All of them take a SliderCaptchaTypeEnum and a nullable message, and only onCaptchaError adds an Int code. A subclass that wants the same reaction to all three has to write three overrides that call one private helper. The cases really do occur separately in the program: the service reports a timeout through onCaptchaFailure with the text "timeout", while a failed id fetch arrives through onCaptchaIdFetchFailed with "network error".

I want a fourth open method, onCaptchaUnavailable, that the default bodies of the three events call. It is empty itself, so a listener that overrides nothing still does nothing. Because the call sits in the default bodies, overriding a specific event replaces it. A subclass can therefore take the common path for two events and treat the third on its own, and one event is not handled twice unless that subclass calls super on purpose.

The alternative is to have the code that raises the events call the new method next to the specific one. That would deliver each problem twice to a listener that overrides both, and every place that raises an event would have to remember the second call. Routing inside the listener needs no change from callers. It should also suit a wrapper that forwards each specific event to another listener: the inner listener's own default then does the routing, so the wrapper does not have to know about the new method. Whether the existing wrapper in the service forwards all three events still has to be checked, but an event it drops is already lost today.

The code parameter has to be Int? rather than Int. Only onCaptchaError has a code, and inventing 0 or -1 for the other two could collide with a real code. Null says plainly that the event carried none. The message is passed through untouched, including when it is null, so the shared handler sees what the specific event was given.

Take onCaptchaFailure(type, "timeout") on a subclass that overrides only the shared method. With the present empty body nothing happens; with the new body the subclass receives onCaptchaUnavailable(type, null, "timeout"). Likewise onCaptchaError(type, 500, null) does nothing today, and will arrive as onCaptchaUnavailable(type, 500, null). If the subclass overrides onCaptchaError as well and does not call super, only that override runs, exactly as now.

I keep the other events out. Cancelling is a choice of the user and not a breakdown, so folding it in would produce retry prompts nobody wants. The second-level verify failures are reported through two methods, and the captcha implementation calls both onSecondVerifyFailure and onSecondVerifyFailureWithResponse, the latter with a null response in one case. Those two calls probably belong to the same network failure, so routing both would run the shared handler twice for it. Their meaning differs too, since by then the user has already solved the captcha.

The header comment must change, because it says that every method is empty, which will no longer hold for the three events. The comments on those events should also name the fallback, so that someone overriding one knows that the shared method is then skipped. A test should pin down that each of the three events reaches the shared method exactly once with the right type, code and message, that overriding one event keeps it away from the shared method, and that onCaptchaCancel never reaches it. A plain recording subclass is enough for that.

@@ -1,8 +1,13 @@
 /*
  * Receives slider captcha lifecycle events, each tagged with the SliderCaptchaTypeEnum of the
  * captcha involved: show, cancel, error, failure, captcha-id fetch failure, first-level validate,
- * and the second-level verify outcomes. Every method is open and empty, so a subclass overrides
- * only the events it handles and all others are silently ignored.
+ * and the second-level verify outcomes. Every method is open, so a subclass overrides only the
+ * events it handles.
+ *
+ * onCaptchaError, onCaptchaFailure and onCaptchaIdFetchFailed each report that the captcha itself
+ * did not work. Unless overridden, they are passed on to onCaptchaUnavailable, so a subclass can
+ * handle all three in one place. Every other method, onCaptchaUnavailable included, is empty, so
+ * an event that is not handled is silently ignored.
  */
 package com.didi.security.slidercaptcha
 
@@ -20,20 +25,45 @@
 
     /**
      * Unlike onCaptchaFailure, this event carries a numeric code alongside the optional message.
+     *
+     * Calls [onCaptchaUnavailable] with that code unless overridden.
      */
     open fun onCaptchaError(sliderCaptchaType: SliderCaptchaTypeEnum, code: Int, message: String?) {
+        onCaptchaUnavailable(sliderCaptchaType, code, message)
     }
 
+    /**
+     * Reports a captcha failure that has no numeric code.
+     *
+     * Calls [onCaptchaUnavailable] with a null code unless overridden.
+     */
     open fun onCaptchaFailure(sliderCaptchaType: SliderCaptchaTypeEnum, message: String?) {
+        onCaptchaUnavailable(sliderCaptchaType, null, message)
     }
 
     /**
      * Reports a failed captcha-id fetch with an optional message.
+     *
+     * Calls [onCaptchaUnavailable] with a null code unless overridden.
      */
     open fun onCaptchaIdFetchFailed(sliderCaptchaType: SliderCaptchaTypeEnum, message: String?) {
+        onCaptchaUnavailable(sliderCaptchaType, null, message)
     }
 
     open fun onCaptchaShow(sliderCaptchaType: SliderCaptchaTypeEnum) {
+    }
+
+    /**
+     * Common fallback for [onCaptchaError], [onCaptchaFailure] and [onCaptchaIdFetchFailed].
+     *
+     * An event whose own method is overridden does not arrive here, unless that override calls
+     * super. Cancelling and second-level verify failures are never reported here.
+     *
+     * @param sliderCaptchaType Type of captcha that did not work
+     * @param code Numeric code from onCaptchaError, null for the other two events
+     * @param message Message of the original event, may be null
+     */
+    open fun onCaptchaUnavailable(sliderCaptchaType: SliderCaptchaTypeEnum, code: Int?, message: String?) {
     }
 
     /**
